The recent-calls list is loaded only once, when the fragment's view is created, and never again. When the user opens a number's details, deletes entries there, and comes back, the deleted rows still appear, and swiping one tries to delete a record that no longer exists. The empty-list hint can also only ever be switched on, so it never hides once rows exist.

The list should match the database every time the screen comes back into view. The hint should be shown exactly when there are no entries, including after the last row is swiped away.

Today `setFunctionality` does everything in one pass, and it runs only from `onCreateView`. It clears `list`, copies `db.getAllDatasFromDB()` into it, builds the adapter, the layout manager, a `CallLogsSwipeController` wrapped in an `ItemTouchHelper`, and a `LineDividerItemDecoration`. `onResume` only logs. Whatever the database holds at view creation is what the screen shows for the rest of the view's life.

That breaks when the user comes back from `CallDetails`. `passingData` starts it through the host activity with `startActivityForResult(..., 3099)`, so it runs as a separate activity. When it finishes, this fragment goes through pause and resume, but its view is not rebuilt. `CallDetails` probably deletes records too, since it has its own `removeItem`.

Take a database with three entries, two for number A and one for number B. The user taps A, deletes both of A's entries on the details screen, and returns. Under the present code the fragment still shows three rows, because `list` was never reloaded. Swiping one of A's stale rows runs `removeItem`, which calls `db.deleteCallLogRecords` for a record already gone and then drops it from `list`. The screen only comes back in line after the user leaves the screen entirely. Calls logged while the app was in the background are missing for the same reason.

The empty hint has a related flaw. `callLogIsEmpty` is the only thing in this class that touches `hint`, and it only ever sets `View.VISIBLE`. Nothing sets it back to hidden. The adapter calls that callback when its list is empty. Once the hint has been shown for an empty list, it stays on screen even if rows later exist.

The obvious shortcut is to call `setFunctionality` again from `onResume`, but that would be wrong. Each call creates a new adapter, attaches another `ItemTouchHelper` to the same `callHistoryView`, and adds another `LineDividerItemDecoration`. After a few resumes the dividers would stack and several swipe controllers would react to one gesture.

Reacting to request code 3099 is not an option either. That result is delivered to the activity, not to this fragment, and it would not cover the background case anyway.

So I am splitting the method. `setFunctionality` keeps the one-time wiring: the `DatabaseHelper`, the adapter around `list`, the layout manager, the swipe controller tagged "Recent_Calls", and the divider. It no longer touches the data. A new private `refreshCallLogs` clears `list`, refills it from `db.getAllDatasFromDB()`, calls `notifyDataSetChanged` on the existing adapter, and then updates the hint.

The adapter and the swipe controller were both built around the same `list` instance, so mutating it in place keeps them consistent. There is no need to hand them a new list. This is what the field's comment already promises: removals made here are what they see.

`onResume` calls `refreshCallLogs`. Because `onResume` always follows `onCreateView`, the first display is loaded there too. I am removing the load from `setFunctionality` rather than keeping it, so the first show does not query the database twice.

Between `onCreateView` and `onResume` the adapter is bound to an empty list. It may report empty and show the hint for a moment. That is exactly why the new hint helper must also be able to hide the hint: it shows it through `callLogIsEmpty` when `list` is empty, and sets `View.GONE` otherwise.

A second example shows the fix. Suppose the database is empty when the view is created, and one new call is logged before the user returns. Today the screen stays empty and the hint may stay visible. With the change, `onResume` loads one row and the hint is hidden.

Two other paths need the same treatment. `removeItem` currently deletes from the database and the list, then notifies the adapter. It does not recheck the empty state itself, so swiping away the last row relies entirely on the adapter noticing. I am having it call the hint helper after the notifications. It still throws for an invalid position, as its comment says, and its deletion order is unchanged.

The contact-permission grant branch in `onRequestPermissionsResult` currently only calls `notifyDataSetChanged`. I am pointing it at `refreshCallLogs` so a grant reloads and rebinds in one step. The empty-`grantResults` case still throws at index 0 and is logged by the existing catch.

Some comments become false and need mending: the class header, the `setFunctionality` javadoc, the `onCreateView` javadoc (which says `setFunctionality` clears `list`), and the inline comment in the grant branch.

Edge cases. `refreshCallLogs` depends on `db` and `callLogsAdapter` being set. Both are assigned in `setFunctionality`, which runs in `onCreateView` before any resume, and the permission callback can only arrive after the view exists. So I am not adding null checks that would only hide a broken lifecycle. A resume with an unchanged database just rebinds the same rows, which is cheap for a call log.

A test should pin down the following:
- After records are deleted directly through `DatabaseHelper` and the fragment is resumed, the adapter's item count equals the database count.
- The hint is visible exactly when `list` is empty, both after a resume and after swiping the last row.
- Resuming several times leaves `callHistoryView.getItemDecorationCount()` at one, which proves the one-time wiring is not repeated.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists every call-log entry from DatabaseHelper with swipe support and shows a
  * hint when the list is empty. onCreateView inflates the layout, styles the status bar and header,
- * and asks for contact permission if it is missing. setFunctionality then loads the records into
- * list and builds CallLogsAdapter and CallLogsSwipeController around that same list. Tapping a row
- * opens CallDetails for its number through the host activity, and removeItem deletes an entry from
- * both the database and the list.
+ * and asks for contact permission if it is missing. setFunctionality then builds CallLogsAdapter
+ * and CallLogsSwipeController around list once, and onResume reloads the records into that same
+ * list every time the fragment comes back, so entries deleted elsewhere (for example from
+ * CallDetails) do not linger. Tapping a row opens CallDetails for its number through the host
+ * activity, and removeItem deletes an entry from both the database and the list.
  */
 package com.dallelio.nexgetalkclass5.app.calllogger;
 
@@ -75,16 +76,15 @@
     }
 
     /**
-     * Clears list, reloads every record, and builds a new adapter and a swipe controller tagged
-     * "Recent_Calls" around it. onCreateView must already have set view, callHistoryView and list.
+     * Builds the adapter and a swipe controller tagged "Recent_Calls" around list, once per view.
+     * The rows themselves are loaded by refreshCallLogs, which onResume calls, so this must not be
+     * called again for the same view: it would stack extra touch helpers and dividers on the same
+     * RecyclerView. onCreateView must already have set view, callHistoryView and list.
      */
     private void setFunctionality() {
-        list.clear();
         AndroidLogger.log(5, TAG, "setFunctionality start  !!");
 
         db = new DatabaseHelper(view.getContext());
-        List<CallLoggerRecords> activeEntries = db.getAllDatasFromDB();
-        list.addAll(activeEntries);
         callLogsAdapter = new CallLogsAdapter(list, view, this, getContext(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         callHistoryView.setLayoutManager(layoutManager);
@@ -97,6 +97,31 @@
 
     }
 
+    /**
+     * Replaces the contents of list with every record currently in the database, rebinds the rows
+     * and then shows or hides the hint to match. It reuses the adapter and touch helper built by
+     * setFunctionality, so it is safe to call on every resume.
+     */
+    private void refreshCallLogs() {
+        list.clear();
+        List<CallLoggerRecords> activeEntries = db.getAllDatasFromDB();
+        list.addAll(activeEntries);
+        callLogsAdapter.notifyDataSetChanged();
+        updateHintVisibility();
+    }
+
+    /**
+     * Shows the hint when list is empty and hides it otherwise, so a hint shown for an earlier
+     * empty list does not stay on top of rows loaded later.
+     */
+    private void updateHintVisibility() {
+        if (list.isEmpty()) {
+            callLogIsEmpty();
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
 
     private void settingFont() {
     }
@@ -112,9 +137,9 @@
 
     /**
      * view is inflated first because the status bar, header and view lookups all read from it, and
-     * list must exist before setFunctionality clears it. setFunctionality runs in this same call
-     * whatever the permission outcome, and a later grant refreshes the rows in
-     * onRequestPermissionsResult.
+     * list must exist before setFunctionality hands it to the adapter. setFunctionality runs in this
+     * same call whatever the permission outcome; the rows are loaded in onResume, and a later grant
+     * reloads them in onRequestPermissionsResult.
      */
     @NonNull
     @Override
@@ -146,12 +171,12 @@
             switch (requestCode) {
                 case 101:
                     AndroidLogger.log(5, TAG, "CONTACT_REQUEST_PERMISSIONS result!!");
-                    // Code 101 is handled as the contact permission request, and a grant rebinds
-                    // every row. An empty grantResults makes index 0 out of bounds, and the catch
-                    // below logs that exception.
+                    // Code 101 is handled as the contact permission request, and a grant reloads
+                    // and rebinds every row. An empty grantResults makes index 0 out of bounds,
+                    // and the catch below logs that exception.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this.getContext(), "Permission granted to access contact details " + TAG, Toast.LENGTH_SHORT).show();
-                        callLogsAdapter.notifyDataSetChanged();
+                        refreshCallLogs();
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         // A denial with no rationale to show means the system will not ask again,
                         // so the static flag records that lasting denial.
@@ -171,6 +196,10 @@
     public void onResume() {
         super.onResume();
         AndroidLogger.log(5, TAG, "onResume start !!");
+        // Reload every time the fragment comes back, since CallDetails or new calls may have
+        // changed the database while it was paused.
+        refreshCallLogs();
+        AndroidLogger.log(5, TAG, "onResume end !!");
 
     }
 
@@ -188,8 +217,8 @@
 
     /**
      * Deletes the entry from the database by id, number and date, then from the shared list, then
-     * notifies the adapter. Unlike CallDetails.removeItem it catches nothing, so an invalid
-     * position throws from list.get.
+     * notifies the adapter and shows the hint if that was the last entry. Unlike
+     * CallDetails.removeItem it catches nothing, so an invalid position throws from list.get.
      */
     public void removeItem(int position) {
 
@@ -198,6 +227,7 @@
         list.remove(position);
         callLogsAdapter.notifyItemRemoved(position);
         callLogsAdapter.notifyDataSetChanged();
+        updateHintVisibility();
 
     }
 
